Deleting a saved favorite route asks for confirmation with a generic message only, so the dialog never says which route is about to go. On a list of similar favorites a mistaken tap on the wrong delete button is easy to confirm without noticing. The confirmation should name the route being removed: its name, and its origin and destination, showing "N/A" for an empty origin or destination just as the row does. Nothing else about deleting should change: the same title, buttons and database removal, and the same refresh of the saved-routes screen afterwards.

Each row in the list comes from one FavoriteRouteData item. getView sets the route name directly and shows origin and destination, each with its own inline if/else that writes "N/A" when the value is an empty string. The delete ImageButton opens an AlertDialog whose title is text_deafult_message_heading and whose message is the delete_msg string resource, nothing more. The positive button builds "ID = " plus the favorite id, deletes that row from TABLE_FAVORITE_ROUTE_LIST and shows a new SavedRouteFragment without a back entry. The negative button dismisses the dialog through the confirmDialog field.

The gap is in the message. delete_msg is a fixed resource, so every delete dialog reads exactly the same whatever row it came from. The dialog also covers the list, so once it is open the user cannot see which row they tapped. The item is already captured by the listener as the final local item, so all the information to name the route is available at the point the dialog is built. It just is not used.

What I want is for the message to stay the generic delete_msg text, followed by a blank line, then the route name, then "origin → destination". Keeping delete_msg first means any translation of it still appears, and the extra lines only add context. I do not want to introduce a new string resource with placeholders. That would mean a resource change outside this class, and the existing text already carries the question. Joining plain data under it needs no new wording, apart from the arrow separator.

The row and the dialog should agree on how an empty origin or destination looks. Right now the "N/A" rule is written twice inline in getView. If I copy it a third and fourth time into the dialog code, the two places can drift apart. So I will pull the rule into a small private helper, displayTextOf, that returns the value when it is not the empty string and the fallback otherwise. getView calls it for origin and destination, and the message builder calls it too. The literal moves into a private static constant so that both uses read the same text.

That helper has to keep today's behaviour exactly. The current code calls equals on the origin and destination, so a null value throws, and the comment in getView says they must not be null. I keep the same call on the value in the helper and move that comment onto the helper, so it still states the precondition where the equals call now lives. Turning a null into "N/A" would be a separate decision about null data and is not part of this task. The row's route name stays as it is, set straight from getRouteName without a fallback.

For the dialog text I add buildDeleteMessage(item). It starts a StringBuilder from context.getString(R.string.delete_msg), appends "\n\n", the route name, "\n", the display text of the origin, " \u2192 ", and the display text of the destination. I use a builder rather than a long concatenation chain because the message has seven pieces and reads more clearly that way. The arrow is written as a unicode escape so the source stays plain ASCII. builder.setMessage then takes this string instead of the bare resource lookup. setMessage accepts a CharSequence, so the call is unchanged apart from its argument.

Take a favorite named "12" with origin "Central" and destination "Airport". Today the dialog shows only the delete_msg text. Afterwards it shows the delete_msg text, an empty line, "12", and "Central → Airport". For a favorite named "40" with origin "Depot" and an empty destination, the row shows "Depot" and "N/A" both before and after. The dialog gains "40" and "Depot → N/A", the same fallback the row uses.

Other choices the code suggests are worse. I could put the route name in the title instead of the message, but the title is the shared text_deafult_message_heading and probably appears in the app's other alerts, so changing it here would make this dialog inconsistent with them. I could also reuse the row's TextViews to read back the shown text. That ties the dialog to view state, and item is already captured and is the real source.

Nothing changes on the callers' side. The constructor keeps the signature (Activity, ArrayList<FavoriteRouteData>) that SavedRouteFragment uses, and no public member is added or renamed. Both new helpers are private, and the constant is private static. The delete action, its "ID = " condition, the table name and the fragment hand-off to showFragmentNotBack all stay as they are, so stored data and navigation are untouched. The negative button still dismisses through confirmDialog, which is assigned by create() before show(), as its comment says.

There are a few edge cases. An empty route name gives an empty line in the message, matching the row, which also shows an empty name. A very long origin or destination simply wraps inside the AlertDialog message. The dialog message scrolls, so length is no problem. Because displayTextOf compares with equals(""), a value of only spaces is shown as spaces rather than "N/A", both in the row and in the dialog, which is what the row does today.

The file's header comment describes the delete button as opening a confirmation dialog. I will extend that sentence to say that the dialog names the route, its origin and its destination, so the summary stays true. The comment in getView about null origin and destination moves onto the helper, and the new constant gets a short comment saying where the fallback appears.

A test should pin down buildDeleteMessage for a full item and for an item with an empty origin or destination. It should check that the delete_msg text comes first and that empty values become "N/A" through displayTextOf. It should also check that the row's origin and destination TextViews still show the raw value, or "N/A" for an empty string, exactly as before. A null origin or destination should still throw, as it does today.

@@ -3,7 +3,8 @@
  * destination. When a network is available, tapping a row copies the stored current position into
  * the search-position preferences, stores the route id and name, and asks the hosting FragmentHost
  * to show a RouteFragment. Without a network, the tap shows an internet-connection alert. The
- * delete button opens a confirmation dialog whose positive button removes the favorite's row from
+ * delete button opens a confirmation dialog that names the route, its origin and its destination,
+ * and whose positive button removes the favorite's row from
  * TABLE_FAVORITE_ROUTE_LIST and then hands a new SavedRouteFragment to the host.
  */
 package com.raltebex.nmc.adapter;
@@ -38,6 +39,11 @@
     private ArrayList<FavoriteRouteData> dataSet;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     /**
+     * Text shown in place of an empty origin or destination, both in the row and in the delete
+     * confirmation.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "N/A";
+    /**
      * Holds the dialog most recently built by a delete tap, so the Cancel handler can dismiss it.
      */
     AlertDialog confirmDialog = null;
@@ -68,18 +74,8 @@
         TextView routeDestination = rowView.findViewById(R.id.text_route_destination);
 
         routeNameText.setText(item.getRouteName());
-        // Origin and destination must not be null, because equals is called on them. An empty
-        // string shows "N/A" instead.
-        if (!item.getRouteOrigin().equals("")) {
-            routeOrigin.setText(item.getRouteOrigin());
-        } else {
-            routeOrigin.setText("N/A");
-        }
-        if (!item.getRouteDestination().equals("")) {
-            routeDestination.setText(item.getRouteDestination());
-        }else {
-            routeDestination.setText("N/A");
-        }
+        routeOrigin.setText(displayTextOf(item.getRouteOrigin()));
+        routeDestination.setText(displayTextOf(item.getRouteDestination()));
 
 
         RelativeLayout relativeLayout = rowView.findViewById(R.id.headerLayout);
@@ -109,7 +105,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.text_deafult_message_heading));
-                builder.setMessage(context.getString(R.string.delete_msg));
+                builder.setMessage(buildDeleteMessage(item));
                 builder.setPositiveButton(context.getString(R.string.delete),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -144,4 +140,31 @@
         return rowView;
     }
 
+    /**
+     * Returns the text shown for an origin or destination. The value must not be null, because
+     * equals is called on it. An empty string gives "N/A" instead.
+     */
+    private String displayTextOf(String value) {
+        if (!value.equals("")) {
+            return value;
+        }
+        return TEXT_NOT_AVAILABLE;
+    }
+
+    /**
+     * Builds the delete confirmation text: the general delete message, a blank line, the route
+     * name, and then origin and destination joined by an arrow. For example, route "40" from
+     * "Depot" to "" gives the delete message, a blank line, "40" and "Depot → N/A".
+     */
+    private String buildDeleteMessage(FavoriteRouteData item) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.delete_msg));
+        message.append("\n\n");
+        message.append(item.getRouteName());
+        message.append("\n");
+        message.append(displayTextOf(item.getRouteOrigin()));
+        message.append(" \u2192 ");
+        message.append(displayTextOf(item.getRouteDestination()));
+        return message.toString();
+    }
+
 }
